Every wait for a network reply in the shared test base class sleeps a fixed 20 ms between polls. The local stand-in server usually answers within a millisecond or two, so each wait spends most of its time asleep, and this adds up across a suite that waits on the server at nearly every step. Waits should finish soon after the reply arrives, with the same ten-second limit.

`waitUntil` is the loop almost every test goes through: sign-in, opening the "me" tab and most screen checks wait on the stand-in shop server this way. Each pass idles the main looper, checks the condition, checks the ten-second deadline, and then calls `Thread.sleep(20)`. The server runs on 127.0.0.1, so a reply usually lands on the main looper's queue a millisecond or two after the request. The fixed sleep means the loop notices it up to 20 ms late. That delay is paid on every wait that does not already hold on the first check, and sign-in alone waits once per test.

I want short pauses first and longer ones later. The pause starts at 1 ms and doubles after each miss, capped at the current 20 ms. A quick reply is seen almost at once. A slow one is polled no more often than a few times at the start, and then at the same 20 ms rate as today. I considered a flat 1 ms poll. It would spin the looper and the condition about twenty times as often during slow waits and the full ten seconds of a timeout, for no gain. Sleeping until the looper has work would be tidier, but it relies on Robolectric looper APIs this file does not use yet, so I am staying with plain sleeps. The sleep and its interrupt handling move into a small private helper so the loop reads cleanly. The interrupt still becomes an `AssertionError` carrying the cause, as it does now.

Some cases stay exactly as they are. A condition that is already true on the first check returns before any sleep. The deadline check, its order against the condition check, and the "timed out waiting for " message do not change. The deadline is still `System.currentTimeMillis()` past the ten-second mark, and since no single pause can exceed 20 ms, a timeout cannot overshoot by more than it does today. On systems with coarse timers, a 1 ms sleep may last longer. That only brings the loop closer to today's behaviour and never makes it slower. Callers such as the withdrawal test, which waits on `peekNextStartedActivity`, and the product list test, which waits on list contents, call `waitUntil` with the same signature and get the same outcome.

Take a reply that reaches the main queue 3 ms after the first failed check. Today the loop sleeps 20 ms, idles, sees the condition and returns about 20 ms in. With backoff it sleeps 1 ms (miss) and then 2 ms, idles at about 3 ms, and returns. For a reply that never comes, the pauses run 1, 2, 4, 8, 16, then 20 ms each until the deadline. That is three or four polls more than today over the whole ten seconds.

Nothing about what is awaited changes, so the existing tests are the check. They should pass unchanged and finish sooner. A timeout should still fail with the same message after about ten seconds.

@@ -107,6 +107,9 @@
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        // The local server usually answers within a millisecond or two: poll soon at first and
+        // back off to the old 20 ms, so a quick reply is not held up by a fixed wait.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -115,11 +118,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /** Sleeps between polls of the main looper; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
